When loading the image records fails, the screen jumps to the error view but never says why. A dropped connection, a server error and a reply that cannot be read all look the same, and a reply that cannot be read shows no error at all. Refresh is misleading too: "Data refreshed" appears as soon as the request starts, even if it then fails. A refresh that succeeds while the error view is showing also leaves that view on screen. The screen should state the reason for each failure, and should confirm a refresh only once new data has arrived.

Today the failure path in loadRecords is very thin. The onError callback only checks whether the ViewAnimator is on its first child and, if so, calls showNext. Nothing is written anywhere about what went wrong. The activity keeps a messageView field, which is probably the text view inside the error child. The reply handler never fills it, so the error child shows the same thing whether the phone is offline or the server answered with an error status.

The JSONException branch is worse. Its own comment says a parse failure is only logged, both labels stay hidden and the user sees no message. There is also a quieter problem. records.clear() runs at the top of the try block, before getJSONArray can throw. The rows still drawn by the RecyclerView therefore no longer match the list that backs them. The screen keeps showing rows from the previous load while the adapter's data is empty or half filled. From the user's point of view, a malformed reply looks exactly like an unchanged list.

The refresh menu item has the opposite fault. onOptionsItemSelected calls loadRecords and then shows the "Data refreshed" toast straight away. The comment above it admits the toast appears before any reply has arrived. When the refresh then fails, the user first reads a success message and then lands on the error child.

There is one more oddity on that same path. A refresh started while the error child is displayed does nothing to the animator when it succeeds. The success branch sets labels and re-sets the adapter but never goes back to child 0. The list is filled but stays hidden behind the error view until the user presses retry, which then loads a second time.

So the need is one thing: the screen should report honestly how each load ended. Failures get a readable reason in the error child. Unreadable replies count as failures. A successful reply always brings the list into view. The refresh confirmation is shown only after success.

I gather the failure handling into one small private method, showLoadError. It takes a message, sets it on messageView, and moves the animator forward only when it is on child 0. That keeps the existing rule that repeated errors stop on the second child, which the retry button leaves with showPrevious. The comment that used to sit in onError moves onto this method, because the method is now where that rule lives. onError and the JSONException catch both call it. The catch keeps its printStackTrace and its println. Besides the message, it now also takes the stale rows off screen by leaving child 0.

The text for a network failure comes from a second helper, describeError, which reads the ANError. The networking library reports a non-zero getErrorCode when the server did answer, with an error status. In that case the message names the code so that it can be reported. When the code is 0 and getErrorDetail equals ANConstants.CONNECTION_ERROR, no connection could be made, and the message asks the user to check the network and tap retry. Anything else, such as a cancelled request or a body the library itself could not parse, gets a general "could not be loaded" message. I use the library's own constant rather than a literal, so this needs the ANConstants import. I considered showing getErrorDetail directly, but those are internal identifiers such as "connectionError", not sentences meant for a user.

For the refresh confirmation, loadRecords gains a final boolean parameter that says whether to announce success. The reply handler shows "Data refreshed" with View_image.this as the context, and only after the records loop and the label updates have finished without an exception. The toast text stays exactly as it is. The initial load in onCreate and the retry button pass false, so they behave as before apart from the new error text. The refresh item passes true and no longer shows its own toast. loadRecords is private, so changing its signature cannot affect anything outside this class. The javadoc is updated to describe the flag and the new outcome handling.

I thought about showing the toast in onOptionsItemSelected after a callback instead, but there is no callback to hook into. The reply arrives inside the anonymous listener, so the flag is the simplest honest way to carry the intent there. I also considered a separate error toast on a failed refresh. The error child already shows the reason, though, and two signals for the same failure would just be noise.

To return to the list after success, the handler calls setDisplayedChild(0) whenever the displayed child is not already 0, after the empty or non-empty branch has set its label. When the retry button started the load, showPrevious has already returned to child 0, so the check does nothing and retry works as before. This runs in both the zero-records and the records case, because a reply with no records is a valid answer that should show the no-record label rather than an error.

Two examples show the difference. Suppose the user taps refresh with no connection. Today the toast "Data refreshed" appears at once, then the animator moves to the error child with no explanation. With the new lines no toast appears. The error child shows "No internet connection. Check your network and tap retry." Now suppose the server answers with status 500. Today that looks identical to the offline case. With the new lines the message reads "The server could not return your records (code 500). Please try again."

A third case is a reply whose first entry lacks "image_type". Today getString throws, the list is left empty, nothing is shown, and the old rows remain drawn. With the new lines the error child appears with "Your records could not be read. Please try again." Retry goes back to child 0 and loads again.

Some edge cases remain. A parse failure partway through the array still leaves earlier records in the list, as the existing comment describes. Those records are simply not shown until the next successful load, so nothing misleading stays on screen. A refresh that fails while already on the error child only replaces the message, because showLoadError does not advance past the second child. The connectivity receiver and the search filter are untouched.

A test should pin down several things. After a refresh, the toast appears only once a well-formed reply has been handled. A JSONException moves the animator to child 1 with the parse message in messageView. An ANError with a non-zero code produces the text containing that code, and one with the connection error detail produces the network text. A successful reply received while on child 1 returns the animator to child 0. The existing start-up path should still load once and leave the animator on child 0 when the reply is good.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.iasri.croping_image.R;
@@ -70,9 +71,11 @@
     /**
      * Starts an asynchronous request for uid's records and updates the list and labels only when
      * the reply arrives. It can run again on retry or refresh; each reply replaces the list
-     * contents.
-     */
-    private void loadRecords(String uid){
+     * contents. A readable reply brings the list back into view; a failed request or an unreadable
+     * reply shows its reason in the error child. When announce is true, "Data refreshed" is shown
+     * only after the reply has been read successfully.
+     */
+    private void loadRecords(String uid, final boolean announce){
         // Both labels stay hidden until the reply shows whether there are any records.
         no_record.setVisibility(View.GONE);
         total_number_record.setVisibility(View.GONE);
@@ -183,24 +186,56 @@
                         // from the refilled list.
                         list.setAdapter(adapter);
                     }
+                    // A usable reply always brings the list back into view, even when the request
+                    // was started from the error child through refresh.
+                    if (animator.getDisplayedChild() != 0)
+                        animator.setDisplayedChild(0);
+                    // Only a refresh that actually succeeded is confirmed to the user.
+                    if (announce)
+                        Toast.makeText(View_image.this, "Data refreshed", Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is only logged; both labels stay hidden and the user sees no
-                    // message.
                     System.out.println("error occured");
+                    // The list was already cleared above, so the rows still on screen no longer
+                    // match it; the error child replaces them with a message and the retry button.
+                    showLoadError("Your records could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                // The check makes repeated errors stop on the second child, which the retry button
-                // leaves again with showPrevious.
-                if (animator.getDisplayedChild() == 0)
-                    animator.showNext();
-            }
-        });
-
+                showLoadError(describeError(error));
+            }
+        });
+
+    }
+
+    /**
+     * Puts message into the error child and moves the ViewAnimator there. The check makes
+     * repeated errors stop on the second child, which the retry button leaves again with
+     * showPrevious.
+     */
+    private void showLoadError(String message) {
+        messageView.setText(message);
+        if (animator.getDisplayedChild() == 0)
+            animator.showNext();
+    }
+
+    /**
+     * Turns a failed request into text for the error child: a reply from the server with an error
+     * status names its code, a missing connection asks the user to check the network, and
+     * anything else gets a general message.
+     */
+    private String describeError(ANError error) {
+        if (error.getErrorCode() != 0) {
+            return "The server could not return your records (code " + error.getErrorCode()
+                    + "). Please try again.";
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return "No internet connection. Check your network and tap retry.";
+        }
+        return "Your records could not be loaded. Please try again.";
     }
 
     @Override
@@ -235,14 +270,14 @@
 
 
         // Loads for the signed-in user; retry and refresh reuse the same id.
-        loadRecords(UserSession.getInstance().userId);
+        loadRecords(UserSession.getInstance().userId, false);
         // The retry button steps back from the error child first, then requests again; a new error
         // moves forward once more.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animator.showPrevious();
-                loadRecords(UserSession.getInstance().userId);
+                loadRecords(UserSession.getInstance().userId, false);
             }
         });
 
@@ -308,9 +343,9 @@
                 this.finish();
                 break;
             case R.id.refresh:
-                // The toast appears as soon as the request starts, before any reply has arrived.
-                loadRecords(UserSession.getInstance().userId);
-                Toast.makeText(this, "Data refreshed", Toast.LENGTH_LONG).show();
+                // The toast is shown from the reply handler, and only once the records have been
+                // read; a failed refresh shows the error child instead.
+                loadRecords(UserSession.getInstance().userId, true);
                 break;
         }
         // True is returned for every item, including ones not handled above.
